Search keywords are loaded once and then cached for the rest of the process. The only way to get fresh keywords is to release the manager entirely, which also cancels the client. Widgets need a way to reload the keywords and be told when the new list arrives, without tearing the manager down.

Today the manager caches the list in `keywords` after the first `onResult`. From then on, every `addCallback` sees a non-null `keywords` and calls the callback synchronously with the stale list. No request is ever sent again. The only reset is `release`, which cancels `keywordClient` and sets `instance` to null. That is a teardown, not a reload, and the search bar widget probably uses it only when it goes away. So a screen that comes back to the foreground keeps showing whatever keywords were fetched first.

I want a public refresh entry point that takes a callback. It should drop the cached list and then register through the existing `addCallback`. Reusing `addCallback` keeps the rules already in place: a duplicate registration is removed first, `requesting` ensures only one request is in flight, and `deliverKeywords` notifies each queued callback once and then clears the queue. I clear `keywords` inside the same `callbacks` lock that `deliverKeywords` uses, so the clear cannot interleave with a delivery that is writing the field. I don't add a boolean parameter to `addCallback`. The widget already calls it with one argument, and a separate method reads more clearly at the call site.

There are edge cases. If a load is already running when refresh is called, `keywords` is already null and `requesting` is true. The callback then joins the queue and gets that in-flight result, with no second request. Between the clear and `addCallback`, another thread's `addCallback` could start the request itself. The refresh callback still queues behind it and gets the new list. The header comment claims later adds always receive the cached list, so it has to mention the refresh path. A test should check two things: after a completed load, refresh triggers exactly one new `loadSearchKeyWords` call; and two refreshes before the result arrives still produce one request and one notification per callback.

For example, after a load delivers ["a", "b"], `addCallback(cb)` calls cb at once with ["a", "b"] and sends nothing. Under the new lines, refreshing with cb sets `keywords` to null, queues cb, flips `requesting` to true and sends a request. cb then receives whatever list the next `onResult` brings.

@@ -2,7 +2,8 @@
  * Process-wide singleton that loads search keywords once through SearchRepository and hands them
  * to callbacks. Callbacks added before the load arrives are queued, and the requesting flag makes
  * the first add the only one that sends a request. The result is cached, each queued callback is
- * called once, and the queue is then emptied. Later adds receive the cached list immediately.
+ * called once, and the queue is then emptied. Later adds receive the cached list immediately,
+ * unless refreshKeywords() is used, which discards the cache so the callback waits for a new load.
  * release() cancels the client and drops the singleton, so the next getInstance starts with no
  * cache.
  */
@@ -75,6 +76,18 @@
         }
     }
 
+    /**
+     * Discards the cached keywords and registers the callback, which then waits for a fresh load.
+     * If a load is already in flight, the callback joins its queue instead of sending a second
+     * request.
+     */
+    public void refreshKeywords(KeywordsCallback keywordsCallback) {
+        synchronized (callbacks) {
+            keywords = null;
+        }
+        addCallback(keywordsCallback);
+    }
+
     public void release(KeywordsCallback keywordsCallback) {
         removeCallback(keywordsCallback);
         keywordClient.cancel();
